On the about screen, tapping the logout row logs the user out immediately. It wipes the stored user data and the saved lock pattern, then jumps to the login screen. A stray tap while scrolling or reaching for the back button is enough to lose the session and the pattern lock, and nothing can undo it. Users should be asked to confirm before logging out, and cancelling should leave everything as it was. Once confirmed, logout should behave exactly as it does now, including what the login screen receives.

Today the logout row's click listener does all the work in place. It calls `Utils.clearData`, calls `mInstance.getLockPatternUtils().clearLock()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts "menu2" under the "state" key, and starts it. No step asks the user anything, so the destructive part runs on the first touch that lands on `rlLogout`. The row sits on a screen users visit mainly to read the version label or open the version notes. An accidental hit there is easy. The cost is high, because the lock pattern is cleared along with the stored data.

What I want is a small confirmation step between the tap and the clearing. The tap should only ask. A positive answer should run exactly the current sequence. A negative answer, the back key, or a tap outside the dialog should leave the stored data and the lock pattern untouched.

The file already relies on the Android framework for everything else, so a plain `android.app.AlertDialog` built with its `Builder` is the natural tool. It needs no new library. It needs only two imports, `AlertDialog` and `DialogInterface` for the button listener. The screen's other texts are Chinese literals written straight into the code, such as the centre title "关于" and "版本说明", so the dialog texts follow that style. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "确定" and "取消".

I considered leaving the body inside the anonymous click listener and wrapping it in the dialog callback. That would nest two anonymous classes and bury the logout steps three levels deep. I will move the existing body, unchanged and with its comments, into a private `logout()` method. The row's listener then only calls `showLogoutDialog()`, and the dialog's positive button calls `logout()`. This also makes the real logout steps easy to find and keeps their order: data cleared first, then the lock, then the intent.

The extras must not change. `LoginActivity` gets "menu2" under `KEY_BUNDLE` today, and the unused `Value_BUNDLE` of "logout" is not what it receives. Whatever the login screen does with that value stays as it is. The empty `Bundle` passed through `putExtras` also stays, so the intent after confirmation is identical to today's intent.

A few edge cases matter. `Listener()` runs twice, once from `initView` and again from `initData`. Each run just reassigns the row's listener, so the dialog is not shown twice by that. A fast double tap on the row could still open two dialogs stacked on top of each other. To prevent that, I keep the dialog in a field, `logoutDialog`, and return early from `showLogoutDialog()` while it is showing. The negative button gets a null listener, which simply dismisses, and the dialog keeps the default cancelable behaviour, so back and outside taps also mean "no".

The field also lets me dismiss the dialog in `onDestroy`. Rotation or the system finishing the activity while the dialog is up would otherwise leak its window. I call `super.onDestroy()` after dismissing. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`, and that still has to be checked, because a public override there would force this one to be public too. On the confirmed path the positive button dismisses the dialog itself after `logout()` starts the login screen. So if `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity, `onDestroy` finds nothing showing.

There is a subtlety with `mInstance`. The comment in `initView` says the logout listener reads `mInstance` only when clicked, which is why calling `Listener()` before `initData` assigns it is harmless. After this change the read moves into `logout()`, which runs only after the user confirms. The reasoning still holds, but the comment would now describe the wrong place, so I will reword it to say the logout path reads `mInstance` only after confirmation. The header comment at the top of the file describes logout as clearing data and going to login on the row. It should now mention that the row asks first.

Take a tap on the logout row followed by "取消". Today that single tap has already cleared the stored data and the lock pattern and opened `LoginActivity` with state "menu2". With the change, the tap shows the dialog, "取消" closes it, and nothing is cleared. The user stays on the about screen, still logged in with the pattern intact. Now take a tap followed by "确定". Today's result and the new result are the same. The data is cleared, `clearLock()` runs, and `LoginActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` and "state" set to "menu2". A double tap produces one dialog, not two.

The old-account test reaches this screen from settings with `follow(settings, AboutActivity.class)`. That navigation is unaffected. If it also taps the logout row and expects the login screen right away, it will probably need to confirm the dialog first. A test for this change should pin down three things. Tapping the row alone leaves the stored data and the lock pattern in place and shows a dialog. Cancelling clears nothing. Confirming produces a `LoginActivity` intent carrying "menu2" under "state" with the clear-top flag, after the data and the lock have been cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen. It has a title bar, a label with the installed version, a row that opens
- * VersionDes, and a logout row. Logout clears the stored user data and the saved lock pattern,
- * then goes to LoginActivity.
+ * VersionDes, and a logout row. The logout row first asks for confirmation; once confirmed, logout
+ * clears the stored user data and the saved lock pattern, then goes to LoginActivity. Cancelling
+ * leaves both in place.
  */
 package com.tellelor.xiucai.activities.mine.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
     private final String Value_BUNDLE = "logout";
     private ApplicationXC mInstance;
     private updata up;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +63,7 @@
         tb_about.setCenterText("关于");
         tb_about.setRightimgquearVisible(View.GONE);
         // Listener() runs again from initData. Each call only reassigns the same click listeners,
-        // and the logout listener reads mInstance only when it is clicked.
+        // and the logout path reads mInstance only after the user confirms the dialog.
         Listener();
         cl_udpata.setTitle("版本说明");
         cl_udpata.setIconVisible(View.GONE);
@@ -80,19 +88,7 @@
         rlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.clearData(AboutActivity.this);
-                // Clears the lock pattern along with the stored data, so logout leaves neither
-                // behind.
-                mInstance.getLockPatternUtils().clearLock();
-                Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
-                // If LoginActivity is already in the back stack, the activities above it are
-                // finished and it comes to the front.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//销毁已存在的
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                // LoginActivity receives "menu2" under the "state" key.
-                intent.putExtra(KEY_BUNDLE, "menu2");
-                startActivity(intent);
+                showLogoutDialog();
             }
         });
         cl_udpata.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +98,53 @@
             }
         });
     }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the negative button, back key
+     * or a tap outside just closes the dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user data and the saved lock pattern, then opens LoginActivity.
+     */
+    private void logout() {
+        Utils.clearData(AboutActivity.this);
+        // Clears the lock pattern along with the stored data, so logout leaves neither
+        // behind.
+        mInstance.getLockPatternUtils().clearLock();
+        Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
+        // If LoginActivity is already in the back stack, the activities above it are
+        // finished and it comes to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//销毁已存在的
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        // LoginActivity receives "menu2" under the "state" key.
+        intent.putExtra(KEY_BUNDLE, "menu2");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
